The schedule popup opened from the header icon shows only one shift. The service returns a list of schedule entries for the employee, but the popup keeps only the last one, so anyone on split or multiple shifts never sees the earlier ones. When the list comes back empty, the popup still reports success and shows times left over from an earlier fetch, which can be wrong.

The popup should list every entry the service returns, in order. When there are none, it should show no schedule times instead of stale ones. The values stored in the session should stay as they are today.

The fetch goes through the showpopupsync task. In doInBackground it calls Mobile_GetEmployeeCurrentInfo, parses the JSON and, when Success is true, walks the EmployeeSchedule array. For every entry it builds five strings, each prefixed with its localized label, and hands them to Session.popupdata. Each call overwrites the previous one. When the loop ends, the session holds only the last entry's values. showpopup then reads them back through Session.getpopupdata, so the popup can show only one entry no matter how many the server sent. The comments in that loop already admit this: with three entries, the last call carries the third entry's values.

The second weakness is the empty case, and another comment in the loop already points at it. An empty EmployeeSchedule array still sets result to "Success", and popupdata is never called. showpopup then displays whatever an earlier run stored. An employee with no schedule today could be shown yesterday's in-time and expected-out time with no hint that they are stale.

Both problems come from the session being the only channel between the task and the popup, and that channel holds exactly one entry. The fix is to let the task collect the entries itself and hand them to the fragment. I will add a small nested ScheduleEntry holder with the five labelled values. The task fills a list of these and onPostExecute gives it to the fragment. showpopup then renders from that list when one exists.

I considered folding all entries into one long string per key and storing that through Session.popupdata. That would change what the session holds under those keys, and other screens or saved data may rely on it being a single entry. It would also still give no clean way to tell an empty schedule from an old one. So I keep calling Session.popupdata once per entry, in the same order with the same arguments. After a run the session holds exactly what it holds today, and only the popup's source changes.

For thread handling, the list is built in doInBackground into a task field called entries. It is copied into the fragment's scheduleEntries field only in onPostExecute, on the main thread, and only when the result is "Success" and the fragment is still added. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronization is needed. A failed fetch leaves scheduleEntries as it was, and the toast with the generic problem text still appears exactly as before.

To keep doInBackground readable I move the per-entry work into a parseEntry method on the task. It makes the same getString calls with the same resource labels and the same concatenation, including the line break between ScheduleValue and TimeVal. It throws JSONException, so a malformed entry still lands in the existing catch and produces the same error text.

The popup layout has a fixed set of TextViews: intime, ScheduleValue, ExpectOutValue and ScheduleTypeValue. I cannot add rows to it from here, so each field lists all entries as blocks separated by a blank line. The n-th block of every field belongs to the n-th entry. In intime each block is the in-time line and then the out-time line, which keeps the current pairing of the two in one view. In ScheduleValue each block is the schedule line plus the TimeVal line. The other two fields have one line per block. Every value already carries its label, so a reader can tell the fields apart even when line counts differ between views.

For the empty list, bindSchedule hides the four schedule views with View.GONE. Name, employee number and logo stay visible. That seems more honest than blank labels or invented placeholder text, and it needs no new string resources. Because the views are set back to VISIBLE whenever there are entries, a popup built after an empty run and then a non-empty run behaves correctly. The dialog is rebuilt on each showpopup call anyway.

showpopup is public and could in principle run before any fetch has finished. In that case scheduleEntries is null, and it falls back to the old session-based lines unchanged. That keeps today's behaviour for that path and avoids an empty popup on first use.

Here is an example with two entries. Say the first has InTimeValue "07:00", OutTimeValue "11:00", ScheduleValue "Morning", TimeVal "07:00-11:00", ExpectOutValue "11:00" and ScheduleTypeValue "Normal". The second has "15:00", "19:00", "Evening", "15:00-19:00", "19:00" and "Normal". Today the session ends with the second entry's values, and the popup's intime shows the INTime label plus "15:00", a line break, and the OutTime label plus "19:00". The morning shift is invisible. With the change, intime shows the morning pair, a blank line, then the evening pair. ScheduleValue shows "Morning" and its time range, a blank line, then "Evening" and its range, each with the Schedule label. The session still ends with the evening values, as before.

With an empty EmployeeSchedule array after an earlier run stored the evening shift, today's popup shows the evening times again. With the change, entries is an empty list, scheduleEntries becomes that list, and the popup opens with the four schedule fields hidden.

Comments have to follow the code. The file header says showpopup reads the stored session values back. The showpopup javadoc says it expects showpopupsync to have stored popup data first. The two loop comments describe the last-entry-wins and stale-data behaviour. I will rewrite all four to describe the collected list, the fallback, and the fact that the session still ends with the last entry. The new code needs java.util.ArrayList and java.util.List imported.

A test should pin down four things. Several entries appear in the popup in service order, blank-line separated, with in-time and out-time paired per block. An empty array hides the four fields and does not show earlier session values. The session after a multi-entry run still holds the last entry's values under the same keys. A failed fetch leaves both the previous list and the toast behaviour untouched.

@@ -3,8 +3,8 @@
  * employee's current schedule to show in a popup. onCreateView wires the header buttons, installs
  * a WebViewClient that dismisses the loading dialog or shows errors, and loads the page only when
  * NetworkUtil reports a connection. The showpopupsync task calls the web service off the main
- * thread, stores each schedule entry through SessionManager.popupdata, and on "Success" calls
- * showpopup, which reads those stored values back. setlocale runs from onStart and
+ * thread, collects every schedule entry, still stores each one through SessionManager.popupdata,
+ * and on "Success" calls showpopup, which lists all collected entries. setlocale runs from onStart and
  * onConfigurationChanged, so the language chosen in the session is reapplied whenever the fragment
  * starts or the configuration changes.
  */
@@ -47,7 +47,9 @@
 import com.bumptech.glide.Glide;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -61,6 +63,10 @@
     ImageView logoutbut;
     ImageView announcement;
     ProgressDialog progressBar;
+    // Schedule entries from the latest successful fetch, in the order the service returned them.
+    // Null until showpopupsync has succeeded once, in which case showpopup falls back to the
+    // values stored in SessionManager.
+    List<ScheduleEntry> scheduleEntries;
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -195,9 +201,9 @@
 
     /**
      * Builds a fullscreen translucent dialog that can be dismissed by touching outside or by the
-     * back key. It fills the dialog from three SessionManager maps: login data, the popup data
-     * saved by showpopupsync, and company data. It therefore expects showpopupsync to have stored
-     * popup data first.
+     * back key. It fills the dialog from SessionManager login and company data and from the
+     * schedule entries collected by the last successful showpopupsync run. If no run has
+     * succeeded yet, it falls back to the popup data stored in SessionManager, as before.
      */
     public void showpopup(){
         dialog_change = new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -214,12 +220,17 @@
         TextView ScheduleTypeValue= (TextView)dialog_change.findViewById(R.id.ScheduleTypeValue);
         employeename.setText(Session.getlogindata().get("Full_Name"));
         employeenum.setText(getResources().getString(R.string.EmployeeNo) +Session.getlogindata().get("UserType"));
-        // In-time and out-time share one TextView, separated by a line break.
-        String InTime= Session.getpopupdata().get("InTimeValue")+"\n" +Session.getpopupdata().get("outval");
-        intime.setText(InTime);
-        ScheduleValue.setText(Session.getpopupdata().get("ScheduleValue"));
-        ExpectOutValue.setText(Session.getpopupdata().get("ExpectOutValue"));
-        ScheduleTypeValue.setText(Session.getpopupdata().get("ScheduleTypeValue"));
+        if (scheduleEntries == null) {
+            // No fetch has succeeded yet, so show the single entry kept in the session.
+            // In-time and out-time share one TextView, separated by a line break.
+            String InTime= Session.getpopupdata().get("InTimeValue")+"\n" +Session.getpopupdata().get("outval");
+            intime.setText(InTime);
+            ScheduleValue.setText(Session.getpopupdata().get("ScheduleValue"));
+            ExpectOutValue.setText(Session.getpopupdata().get("ExpectOutValue"));
+            ScheduleTypeValue.setText(Session.getpopupdata().get("ScheduleTypeValue"));
+        } else {
+            bindSchedule(scheduleEntries, intime, ScheduleValue, ExpectOutValue, ScheduleTypeValue);
+        }
         String Cust_Log = Session.getcompanydata().get("KEY_Cust_Log");
         // The company logo is stored as Base64 text; Glide loads the decoded bytes as a bitmap
         // into the popup's image view.
@@ -236,6 +247,69 @@
         });
         dialog_change.show();
 
+    }
+
+    /**
+     * Fills the four schedule fields with every entry, one block per entry in schedule order.
+     * Blocks are separated by a blank line, so the n-th block of each field belongs to the same
+     * entry. In-time and out-time share one block, separated by a line break. With no entries the
+     * fields are hidden instead of keeping text from an earlier fetch.
+     */
+    private void bindSchedule(List<ScheduleEntry> entries, TextView intime, TextView scheduleValue,
+            TextView expectOutValue, TextView scheduleTypeValue) {
+        if (entries.isEmpty()) {
+            intime.setVisibility(View.GONE);
+            scheduleValue.setVisibility(View.GONE);
+            expectOutValue.setVisibility(View.GONE);
+            scheduleTypeValue.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder inOut = new StringBuilder();
+        StringBuilder schedule = new StringBuilder();
+        StringBuilder expectOut = new StringBuilder();
+        StringBuilder scheduleType = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            ScheduleEntry entry = entries.get(i);
+            if (i > 0) {
+                inOut.append("\n\n");
+                schedule.append("\n\n");
+                expectOut.append("\n\n");
+                scheduleType.append("\n\n");
+            }
+            inOut.append(entry.inTime).append("\n").append(entry.outTime);
+            schedule.append(entry.schedule);
+            expectOut.append(entry.expectOut);
+            scheduleType.append(entry.scheduleType);
+        }
+        intime.setVisibility(View.VISIBLE);
+        scheduleValue.setVisibility(View.VISIBLE);
+        expectOutValue.setVisibility(View.VISIBLE);
+        scheduleTypeValue.setVisibility(View.VISIBLE);
+        intime.setText(inOut.toString());
+        scheduleValue.setText(schedule.toString());
+        expectOutValue.setText(expectOut.toString());
+        scheduleTypeValue.setText(scheduleType.toString());
+    }
+
+    /**
+     * One entry of the employee's schedule as shown in the popup. Every value already carries its
+     * localized label.
+     */
+    static class ScheduleEntry {
+        final String inTime;
+        final String outTime;
+        final String schedule;
+        final String expectOut;
+        final String scheduleType;
+
+        ScheduleEntry(String inTime, String outTime, String schedule, String expectOut,
+                String scheduleType) {
+            this.inTime = inTime;
+            this.outTime = outTime;
+            this.schedule = schedule;
+            this.expectOut = expectOut;
+            this.scheduleType = scheduleType;
+        }
     }
 
     @Override public void onStart() {
@@ -301,6 +375,8 @@
         ProgressHUD mProgressHUD;
         public String result;
         String TokenNo;
+        // Entries parsed from a successful response; handed to the fragment in onPostExecute.
+        List<ScheduleEntry> entries;
 
 
         @Override
@@ -340,27 +416,23 @@
                     JSONObject Root =new JSONObject(result);
                     Boolean Success=Root.getBoolean("Success");
 
-                    // An empty EmployeeSchedule array still yields "Success" but never calls
-                    // popupdata, so showpopup displays whatever was stored before.
+                    // An empty EmployeeSchedule array still yields "Success" with no entries, and
+                    // showpopup then hides the schedule fields instead of showing older values.
                     if(Success) {
                         JSONObject Data = Root.getJSONObject("Data");
                         JSONArray STDemployeeInfoArr = Data.getJSONArray("EmployeeSchedule");
 
-
-                        // popupdata is called once per entry in array order. With three entries,
-                        // the last call is made with the third entry's values.
+                        List<ScheduleEntry> fetched = new ArrayList<ScheduleEntry>();
+                        // Every entry is kept for the popup in array order. popupdata is still
+                        // called once per entry, so the session ends with the last entry's values.
                         for(int i = 0; i<STDemployeeInfoArr.length(); i++) {
                             JSONObject STDemployeeInfoObj = STDemployeeInfoArr.getJSONObject(i);
-                            // Each stored value is prefixed with its localized label, so showpopup
-                            // can set the text directly without adding labels.
-                            String InTimeValue =getResources().getString(R.string.INTime)+STDemployeeInfoObj.getString("InTimeValue");
-                            String ScheduleTypeValue =getResources().getString(R.string.ScheduleType) + STDemployeeInfoObj.getString("ScheduleTypeValue");
-                            String ExpectOutValue =getResources().getString(R.string.ExpectedOut) + STDemployeeInfoObj.getString("ExpectOutValue");
-                            String outval=getResources().getString(R.string.OutTime) + STDemployeeInfoObj.getString("OutTimeValue");
-                            String ScheduleValue=getResources().getString(R.string.Schedule) + STDemployeeInfoObj.getString("ScheduleValue")+"\n"+STDemployeeInfoObj.getString("TimeVal");
-                            Session.popupdata(InTimeValue,ScheduleTypeValue,ExpectOutValue,ScheduleValue,outval);
+                            ScheduleEntry entry = parseEntry(STDemployeeInfoObj);
+                            fetched.add(entry);
+                            Session.popupdata(entry.inTime,entry.scheduleType,entry.expectOut,entry.schedule,entry.outTime);
 
                         }
+                        entries = fetched;
                         result="Success";
                     }else{
                         // A server-side failure keeps the server's Message here, but onPostExecute
@@ -382,6 +454,19 @@
 
         }
 
+        /**
+         * Builds one schedule entry. Each value is prefixed with its localized label, so the popup
+         * can set the text directly without adding labels.
+         */
+        private ScheduleEntry parseEntry(JSONObject STDemployeeInfoObj) throws JSONException {
+            String InTimeValue =getResources().getString(R.string.INTime)+STDemployeeInfoObj.getString("InTimeValue");
+            String ScheduleTypeValue =getResources().getString(R.string.ScheduleType) + STDemployeeInfoObj.getString("ScheduleTypeValue");
+            String ExpectOutValue =getResources().getString(R.string.ExpectedOut) + STDemployeeInfoObj.getString("ExpectOutValue");
+            String outval=getResources().getString(R.string.OutTime) + STDemployeeInfoObj.getString("OutTimeValue");
+            String ScheduleValue=getResources().getString(R.string.Schedule) + STDemployeeInfoObj.getString("ScheduleValue")+"\n"+STDemployeeInfoObj.getString("TimeVal");
+            return new ScheduleEntry(InTimeValue, outval, ScheduleValue, ExpectOutValue, ScheduleTypeValue);
+        }
+
         @Override protected void onProgressUpdate(String... values) {
             mProgressHUD.setMessage(values[0]);
             super.onProgressUpdate(values);
@@ -399,6 +484,8 @@
             if (!isAdded()) return;
             if(this.result.equals("Success")){
 
+                // Only a successful fetch replaces the entries the popup lists.
+                scheduleEntries = entries;
                 showpopup();
             }else{
                 Toast.makeText( getContext(), getResources().getString(R.string.problem_process_request) , Toast.LENGTH_LONG).show();
